The three activation reports are sent and then forgotten. Whatever comes back, an answer from the server or a network error, is thrown away, so the screen that sent a report can never tell whether it got through or decide to send it again.

Let calling code find out how a report ended: which of the three kinds it was, and either the server's answer or the error. A screen must also be able to stop listening when it goes away. The existing send calls, the data they post and their behaviour for code that does not listen must stay unchanged.

All three send methods end the same way: they call HttpUtil.post with an anonymous HttpCallback whose onResponse and onErrorResponse bodies are empty. The header comment says it openly: callers learn nothing about success or failure. Both the BaseCodeMsg and the VolleyError reach this class and go no further. An activation report that fails on a bad connection is therefore lost without a trace, and the calling code has nothing on which to base a second attempt.

I want the outcome to leave the class without disturbing today's callers. SigInActivity keeps one ActivateModel in a field and calls sendTtActivateInfo(imei, 2, 1), sendTtActivateInfo(imei, 1, 1) and sendZHActivateInfo(imei, androidId, 1); SplashActivity also creates a model with the no-argument constructor. So the constructor and the three signatures stay as they are, and listening becomes optional: a setter on the model takes a listener, and a model on which nobody calls it behaves as it does now.

The obvious rival is an extra listener parameter on each send method. That ties an outcome to one exact call, but it doubles the public methods, and it gives an activity no way to withdraw once a request is under way. Screens own these models, and an answer can arrive after the screen is gone. One listener per model, looked up when the outcome arrives rather than when the report is sent, lets the screen pass null and hear nothing more, even about reports already on their way. I value that more than per-call attribution.

Automatic retry inside the model is another option, and I decide against it. A VolleyError does not prove that the server never received the report; a timeout can hit after the request has been processed. Posting again on its own could count an activation twice, and whether the endpoints tolerate that is something I cannot judge from this class. Handing over the error leaves the decision with the code that knows the situation.

Since one listener can hear about several kinds of report, each outcome has to say which kind it belongs to. A small enum, Report, with WB, TT and ZH follows the method names and is enough for that. I prefer it to passing the ApiEndpoints value, because that would make listeners compare endpoint constants. The limit is that two TT reports sent from the same model with different types look alike to the listener. Code that needs to separate them can use a model for each, which is cheap because the listener is the only state a model holds.

The answer needs some care in naming. onResponse means that something came back, not that the server accepted the activation; BaseCodeMsg probably carries a code that says so, judging by its name. I therefore call the listener method onAnswered rather than anything with success in it, and pass the object on untouched. The model does not interpret it, and the interface comment says so, so that nobody takes an answer for an acceptance.

With the bodies no longer empty, three copies of the same callback would be three places to get wrong, so one private method, callbackFor, builds it for a given Report. It returns an anonymous HttpUtil.HttpCallback<BaseCodeMsg>, created just as the send methods create theirs today. I keep that form deliberately instead of writing a named nested class: it works whether HttpCallback is an interface or an abstract class, and if HttpUtil reads the result type from the callback's class, as such helpers sometimes do, BaseCodeMsg is still bound directly there.

Take sendTtActivateInfo(imei, 2, 1) on a connection that drops. Under the present lines type goes out as "2" and status as "1", onErrorResponse runs with the VolleyError, and its empty body ends the matter. Under the new lines the same parameters go to the same endpoint, and a listener that is set receives onFailed(Report.TT, error). If sendZHActivateInfo(imei, androidId, 1) gets an answer, the listener receives onAnswered(Report.ZH, result) with that very BaseCodeMsg, where today it vanishes. With no listener set, both cases still end in silence.

The null check sits inside the callback, at the moment of arrival, and that gives the detaching its effect. It assumes that setReportListener and the callbacks run on the same thread. Volley delivers on the main thread by default, and HttpUtil probably keeps that, but it is worth confirming; if it does not, the field needs a safer read. A screen that listens should clear the listener when it is destroyed, because the pending callback holds the model and the model now holds the listener. The header comment also has to change, as its claims about empty callbacks and shared state stop being true.

A test should pin down the routing more than anything else: each of the three methods reports its own Report value, an answer arrives only through onAnswered with the same object, and an error arrives only through onFailed. It should cover a model without a listener, where neither outcome may throw, and a listener replaced by null between sending and arrival, which must hear nothing. It should also check that the posted parameters are the same with and without a listener, for instance that status 1 still travels as "1". HttpUtil.post is static, so the test probably needs a way to capture the callback it is given.

@@ -1,8 +1,8 @@
 /*
  * Sends device activation reports to three endpoints, each as a fire-and-forget POST through
- * HttpUtil. Each method builds its own HttpParamsMap and posts it. The response and error
- * callbacks are empty, so callers learn nothing about success or failure. The methods share no
- * state and can be called in any order.
+ * HttpUtil. Each method builds its own HttpParamsMap and posts it. The outcome goes to the
+ * listener set with setReportListener; without a listener it is dropped. The methods share only
+ * that listener and can be called in any order.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -17,6 +17,23 @@
  * Function:激活相关Model
  */
 public class ActivateModel {
+    /** The kind of report an outcome belongs to. */
+    public enum Report {WB, TT, ZH}
+
+    /** Hears how reports end. An answer is passed on unread, so it need not mean acceptance. */
+    public interface ReportListener {
+        void onAnswered(Report report, BaseCodeMsg result);
+
+        void onFailed(Report report, VolleyError error);
+    }
+
+    private ReportListener reportListener;
+
+    /** Also applies to reports already under way; pass null to stop hearing outcomes. */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     /**
      * 发送激活数据
      *
@@ -27,17 +44,7 @@
         // imei must be non-null; it is lowercased, hashed with Md5Utils and the digest uppercased,
         // so "ABC" and "abc" produce the same value.
         paramsMap.put("imei_md5", Md5Utils.md5(imei.toLowerCase()).toUpperCase());
-        HttpUtil.post(ApiEndpoints.sendWbActivateInfo, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg baseCodeMsg) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        HttpUtil.post(ApiEndpoints.sendWbActivateInfo, paramsMap, callbackFor(Report.WB));
     }
 
     /**
@@ -53,17 +60,7 @@
         // The type and status ints are sent as decimal strings, e.g. 2 becomes "2".
         paramsMap.put("type", String.valueOf(type));
         paramsMap.put("status", String.valueOf(status));
-        HttpUtil.post(ApiEndpoints.appConvert, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg baseCodeMsg) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        HttpUtil.post(ApiEndpoints.appConvert, paramsMap, callbackFor(Report.TT));
     }
 
     /**
@@ -80,16 +77,25 @@
         paramsMap.put("imei", imei);
         paramsMap.put("status", String.valueOf(status));
 
-        HttpUtil.post(ApiEndpoints.analyticsAppConvert, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
+        HttpUtil.post(ApiEndpoints.analyticsAppConvert, paramsMap, callbackFor(Report.ZH));
+    }
+
+    // The listener is looked up when the outcome arrives, so one that was cleared hears nothing.
+    private HttpUtil.HttpCallback<BaseCodeMsg> callbackFor(final Report report) {
+        return new HttpUtil.HttpCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
-
+                if (reportListener != null) {
+                    reportListener.onAnswered(report, baseCodeMsg);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (reportListener != null) {
+                    reportListener.onFailed(report, error);
+                }
             }
-        });
+        };
     }
 }
